The Dependencies view merges the contents of every contributing plug-in, and there is no way to turn one contributor off. If one plug-in adds noisy children, or its labels win the first-non-null lookup over better ones, the user has to live with it or uninstall the plug-in. The view should be able to hide and show the contributions of a given contributing plug-in at runtime, and to list which plug-ins contribute. Hidden contributions must still follow the part, input and disposal life cycle, so they are current when shown again.

Today the factory loads every contribution once, into a single array, and every delegating method walks that array. Tree and label queries go through it: children are joined, and parent, image, text and copy text come from the first non-null answer. Lifecycle calls also go through it: setPart, unsetPart, inputChanged and destroy. The array is the only state kept about the contributions, and nothing records which plug-in a given entry came from. The contributor name is read from each configuration while the list is built, and is then dropped.

That is the gap. A plug-in's contribution cannot be switched off short of uninstalling the plug-in. The precedence rules make this matter. A plug-in that registers with TOP sits ahead of everything collected before it, including the Natural IDE plug-in's own entries. Its non-null images and texts then win over theirs in every first-non-null lookup. The only thing that identifies a contribution in a stable, user-meaningful way is its contributor name. The configurations expose it, and the two-pass ordering is already built on it. So the natural unit for hiding is the contributing plug-in.

I want to keep the full array exactly as it is, with the same loading and ordering. Beside it I keep a parallel array of contributor names with the same indices. getContentsClasses gets one more parameter, a name list, and adds to it wherever it adds a contents object. In the first pass that is a plain append. In the second pass it goes to index 0 for TOP and is otherwise appended, so the two lists never drift apart. initializeDependenciesViewContents then fills both fields itself instead of returning the array. The lazy accessor for the full list becomes getAllDependenciesViewContents. I assign contributorNames before dependenciesViewContents, because the accessor tests the latter for null, and the names must exist once it is set.

The existing getDependenciesViewContents keeps its name and now returns only the enabled entries in list order. That lets getChildren, getParent, hasChildren, getImage, getText, getCopyText and isPart honour the setting without touching their loops. Only the lifecycle methods switch to the full list: destroy, setPart, unsetPart and inputChanged. A hidden contribution must still be destroyed when the view goes away, and it must still learn about part and input changes. Otherwise re-enabling it would show stale contents for a part it never heard of.

isPart deliberately uses the enabled list. If a hidden contributor could still claim a part, the view would take the part on, but show nothing from that contributor. That is confusing. Keeping isPart on the enabled list means a hidden contributor stops counting entirely for what the view displays.

The disabled names go in a plain list and are compared with equalsIgnoreCase. That matches how getContentsClasses already tests contributor names. It also avoids lower-casing into a set, which would bring in locale questions. The list is tiny, so a linear scan costs nothing. The filtered array is cached in enabledDependenciesViewContents and reset to null whenever the set of disabled names actually changes. I do this because getChildren, hasChildren and getText run on every expansion and paint, and rebuilding the filtered list there each time would be wasteful. setContributorEnabled returns early when nothing changes, so redundant calls do not throw the cache away.

The public surface is setContributorEnabled, isContributorEnabled and getContributorNames. The view or page needs the last one to offer a choice. It triggers loading, then reports each contributor once, in the order of its first entry, including disabled ones. A plug-in may register several contributions, and the user should see it only once. Disabling works before the contributions are loaded, because the disabled list does not depend on them. Disabling a name that no contribution uses is harmless; it simply matches nothing. A null name is ignored by the setter. The query answers true for it, since equalsIgnoreCase against null is false.

I also considered removing entries from the array, or dropping them and asking the configurations again later. That would call getContentsClass anew and probably create new objects. It would lose the state of the old ones, and they would need destroying at the right moment. Filtering a stable list avoids all of that. I also considered a per-object switch, but callers have no handle on the individual contents objects. They only know plug-ins.

The factory holds no viewer, so it cannot refresh the tree after a toggle. The javadoc of setContributorEnabled says the caller has to refresh. The page that owns the tree viewer is probably where that belongs, but that still has to be checked. Node text is worth a look too. AbstractDependenciesViewNode fetches text from the shared factory when a node is built and keeps it. So nodes built before a toggle probably keep their old label until the tree is rebuilt from fresh nodes.

Here is an example. Say the list is built as [C, A, B]. C comes from plug-in "plugin.c" with TOP, A from the Natural IDE plug-in, and B from "plugin.b" with no order. Suppose node N gets two children from A, one from B and none from C, and C's getText returns "C-label" while A returns "A-label". Today getChildren(N) gives A's two children followed by B's one, and getText(N) gives "C-label". After setContributorEnabled("PLUGIN.C", false), the case-insensitive match hides C. getChildren(N) still gives A's two and B's one, because C added nothing. getText(N) now gives "A-label". Disabling "plugin.b" instead leaves getChildren(N) with A's two children only, while getText stays "C-label". In both cases setPart still reaches all three contributions.

Comments need mending in three places. The file header says each query is passed to all providers. The isPart javadoc says any contribution. The getChildren javadoc says children of all contributions are appended. Each now has to say enabled contributions. I also note that lifecycle calls reach all of them. The field comment about the list being fixed after the first call stays true of the full list.

Nothing a caller relies on changes while no contributor is disabled. Then the enabled list equals the full list, in the same order, so children, labels, copy text, isPart and the lifecycle calls behave exactly as before. getInstance, the private constructor and the no-op setDependenciesView are untouched.

A test should pin down a few things. With nothing disabled, results equal the old ones. Disabling one contributor removes its children and lets the next provider's text and image win. Names are matched ignoring case. Re-enabling restores the original order. A disabled contribution still receives setPart, unsetPart, inputChanged and destroy. getContributorNames reports each plug-in once, in list order, including a TOP contributor first.

@@ -1,8 +1,10 @@
 /*
  * Merges every contributed Dependencies view contents provider into one JFace tree content
  * provider and label provider. The contributions are read from the extension registry on first use
- * and cached. Each tree or label query is then passed to them in list order. Children from all
- * providers are joined, while parent, image, text and copy text come from the first provider that
+ * and cached. Each tree or label query is then passed to the enabled ones in list order, while
+ * lifecycle calls reach all of them; contributions can be disabled per contributing plug-in.
+ * Children from all enabled providers are joined, while parent, image, text and copy text come
+ * from the first enabled provider that
  * returns non-null. A single static instance is shared, so the view handed to the first
  * getInstance call is the view every provider receives.
  */
@@ -40,31 +42,62 @@
 	 * are not picked up.
 	 */
 	private IDependenciesViewContents[] dependenciesViewContents = null;
+	/**
+	 * Contributor name of each entry of dependenciesViewContents, at the same index.
+	 */
+	private String[] contributorNames = null;
+	/**
+	 * Contributor names whose contributions are hidden, compared ignoring case like the
+	 * contributor test in getContentsClasses.
+	 */
+	private List<String> disabledContributorNames = new ArrayList<String>();
+	/**
+	 * The contributions that are not disabled, in list order. Null until needed and reset whenever
+	 * a contributor is enabled or disabled.
+	 */
+	private IDependenciesViewContents[] enabledDependenciesViewContents = null;
 
  	private IDependenciesViewContents[] getDependenciesViewContents()
 	{
+		if (enabledDependenciesViewContents == null)
+		{
+			IDependenciesViewContents[] allContents = getAllDependenciesViewContents();
+			List<IDependenciesViewContents> enabledContents = new ArrayList<IDependenciesViewContents>();
+			for (int i = 0; i < allContents.length; i++)
+				if (indexOfDisabledContributor(contributorNames[i]) < 0)
+					enabledContents.add(allContents[i]);
+			enabledDependenciesViewContents = enabledContents.toArray(new IDependenciesViewContents[0]);
+		}
+		return enabledDependenciesViewContents;
+	}
+
+	private IDependenciesViewContents[] getAllDependenciesViewContents()
+	{
 		if (dependenciesViewContents == null)
-			dependenciesViewContents = initializeDependenciesViewContents();
+			initializeDependenciesViewContents();
 		return dependenciesViewContents;
 	}
 
-	private IDependenciesViewContents[] initializeDependenciesViewContents()
+	private void initializeDependenciesViewContents()
 	{
 		DependenciesViewContentsConfiguration[] configurations = DependenciesViewContentsConfiguration.getConfigurations();
 		List<IDependenciesViewContents> contentsClasses = new ArrayList<IDependenciesViewContents>();
+		List<String> names = new ArrayList<String>();
 		// The two passes set precedence for the first-non-null lookups. For example, if the
 		// Natural IDE plug-in contributes A, and other plug-ins contribute B with no order and
 		// then C with order TOP, pass one gives [A], B makes it [A, B], and C makes it [C, A, B].
-		contentsClasses = getContentsClasses(configurations, contentsClasses, true);
-		contentsClasses = getContentsClasses(configurations, contentsClasses, false);
-		return contentsClasses.toArray(new IDependenciesViewContents[0]);
+		// The contributor names are kept in the same order.
+		contentsClasses = getContentsClasses(configurations, contentsClasses, names, true);
+		contentsClasses = getContentsClasses(configurations, contentsClasses, names, false);
+		contributorNames = names.toArray(new String[0]);
+		dependenciesViewContents = contentsClasses.toArray(new IDependenciesViewContents[0]);
 	}
 
 	/*
 	 * The first pass collects the contributions of the Natural IDE plug-in, the
 	 * second pass those of all other plug-ins.
 	 */
-	private List<IDependenciesViewContents> getContentsClasses(DependenciesViewContentsConfiguration[] configurations, List<IDependenciesViewContents> contentsClasses, boolean caller)
+	private List<IDependenciesViewContents> getContentsClasses(DependenciesViewContentsConfiguration[] configurations, List<IDependenciesViewContents> contentsClasses, List<String> names, boolean caller)
 	{
 		IDependenciesViewContents contentsClass;
 		for (DependenciesViewContentsConfiguration configuration : configurations)
@@ -85,6 +118,7 @@
 					continue;
 
 				contentsClasses.add(contentsClass);
+				names.add(configuration.getContributorName());
 			} else
 			{
 				if (configuration.getContributorName().equalsIgnoreCase("com.zallador.naturalone.natural.ide")) //$NON-NLS-1$
@@ -99,9 +133,14 @@
 				// Natural IDE plug-in's own entries. A later TOP entry therefore goes ahead of an
 				// earlier one.
 				if (insertionOrder != null && insertionOrder.equalsIgnoreCase("TOP")) //$NON-NLS-1$
+				{
 					contentsClasses.add(0, contentsClass);
-				else
+					names.add(0, configuration.getContributorName());
+				} else
+				{
 					contentsClasses.add(contentsClass);
+					names.add(configuration.getContributorName());
+				}
 			}
 			// Reached only for a kept, non-null contribution, which gets the view the factory was
 			// built with.
@@ -131,14 +170,68 @@
 		// Not needed, since the factory is created with an instance of the dependencies view
 	}
 
+	/**
+	 * Hides or shows again all contributions of the plug-in with the given contributor name,
+	 * compared ignoring case. A hidden contribution is no longer asked for parts, children,
+	 * parents, images or texts, but it still receives setPart, unsetPart, inputChanged and destroy,
+	 * so it is up to date when it is shown again. The caller has to refresh the viewer afterwards.
+	 */
+	public void setContributorEnabled(String contributorName, boolean enabled)
+	{
+		if (contributorName == null)
+			return;
+
+		int index = indexOfDisabledContributor(contributorName);
+		if (enabled && index >= 0)
+			disabledContributorNames.remove(index);
+		else if (!enabled && index < 0)
+			disabledContributorNames.add(contributorName);
+		else
+			return;
+		enabledDependenciesViewContents = null;
+	}
+
+	public boolean isContributorEnabled(String contributorName)
+	{
+		return indexOfDisabledContributor(contributorName) < 0;
+	}
+
+	/**
+	 * The names of the plug-ins that contribute contents, each once, in the order of their first
+	 * contribution, including disabled ones.
+	 */
+	public String[] getContributorNames()
+	{
+		getAllDependenciesViewContents();
+		List<String> names = new ArrayList<String>();
+		for (String contributorName : contributorNames)
+		{
+			boolean known = false;
+			for (String name : names)
+				if (name.equalsIgnoreCase(contributorName))
+					known = true;
+			if (!known)
+				names.add(contributorName);
+		}
+		return names.toArray(new String[0]);
+	}
+
+	private int indexOfDisabledContributor(String contributorName)
+	{
+		for (int i = 0; i < disabledContributorNames.size(); i++)
+			if (disabledContributorNames.get(i).equalsIgnoreCase(contributorName))
+				return i;
+		return -1;
+	}
+
 	public void destroy()
 	{
-		for (IDependenciesViewContents dependenciesViewContents : getDependenciesViewContents())
+		for (IDependenciesViewContents dependenciesViewContents : getAllDependenciesViewContents())
 			dependenciesViewContents.destroy();
 	}
 
 	/**
-	 * True as soon as any contribution claims the part; the rest are not asked.
+	 * True as soon as any enabled contribution claims the part; the rest are not asked.
 	 */
 	public boolean isPart(IWorkbenchPart part)
 	{
@@ -150,13 +243,13 @@
 
 	public void setPart(IWorkbenchPart part)
 	{
-		for (IDependenciesViewContents dependenciesViewContents : getDependenciesViewContents())
+		for (IDependenciesViewContents dependenciesViewContents : getAllDependenciesViewContents())
 			dependenciesViewContents.setPart(part);
 	}
 
 	public void unsetPart(IWorkbenchPart part)
 	{
-		for (IDependenciesViewContents dependenciesViewContents : getDependenciesViewContents())
+		for (IDependenciesViewContents dependenciesViewContents : getAllDependenciesViewContents())
 			dependenciesViewContents.unsetPart(part);
 	}
 
@@ -169,7 +262,7 @@
 	}
 
 	/**
-	 * Children of all contributions are appended in list order, and a null array from a
+	 * Children of all enabled contributions are appended in list order, and a null array from a
 	 * contribution adds nothing. Every child must be an IDependenciesViewNode, because toArray
 	 * into that array type rejects any other object with an ArrayStoreException.
 	 */
@@ -239,7 +332,7 @@
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 	{
-		for (IDependenciesViewContents dependenciesViewContents : getDependenciesViewContents())
+		for (IDependenciesViewContents dependenciesViewContents : getAllDependenciesViewContents())
 			dependenciesViewContents.inputChanged(viewer, oldInput, newInput);
 	}
 
